This thread can only ask video.get for a video as owner_video. Videos that are not public also need an access key in that id (owner_video_accessKey), and there is no way to pass one. Such videos probably come back without a usable player link, and the fetch ends in MSG_ACTION_END.

Callers should be able to give an optional access key. They should also be able to hand over the id in the combined form that video links carry, such as video-12_345_ab1. Public videos requested the current way must behave exactly as they do now.

Today the request is built in run by joining the two ints straight into the query: videos=owner_video. With owner 12 and video 345 the parameter is videos=12_345. The only way to set those ids is setOwnerVideo(int, int), and the class has nowhere to hold anything else about the video. The API also accepts a third, underscore-separated part: the access key. Without it, a video that is restricted to people holding a link cannot be resolved. That is a real gap for a class whose whole job is turning one video into a playable link.

The caller in XmlResponseGetter constructs the thread, calls setOwnerVideo(ownerId, videoId) and then start. That call has to keep compiling and keep producing exactly videos=ownerId_videoId. So I keep the two-argument method with its log line and its assignments. I add an explicit reset of the new key field there, so calling it always means "no key".

The key lives in a new private String field, accessKey, where null means absent. A new three-argument overload, setOwnerVideo(int, int, String), sets all three. It trims the key and treats a null or blank key as no key at all. Without that, a blank key would still append its separator and send "12_345_", which is an id the API would not recognise.

Access keys usually reach an app inside a combined id rather than as a separate value. Video links look like video-12_345_ab1. So I also add a setter that takes that string. It strips a leading "video" prefix and splits on underscore with a limit of 3. It parses the first two parts as ints and passes the rest, if present, as the key. The limit of 3 matters: any underscores inside the key stay in the key instead of being dropped. Owners can be negative for communities. Splitting "-12_345_ab1" gives "-12", "345" and "ab1", and Integer.parseInt accepts the sign, so that case works unchanged.

Bad input in that setter throws IllegalArgumentException with a message naming the expected shape. That covers no underscore at all and non-numeric ids; null also throws, with a message saying the id is null. The alternative would be to silently leave the ids at 0. The two-int javadoc already warns that this produces videos=0_0, which is the worst outcome: a request for nothing that fails late, on the background thread, as MSG_ACTION_END. Failing in the setter, on the caller's thread before start, points at the real mistake. NumberFormatException is itself an IllegalArgumentException, but I catch it and rethrow so the message shows the whole id rather than just the bad part.

The id string for the query is built in one private helper, videosParam, rather than inline in the long concatenation in run. Both setter paths feed the same field, and only one place should know the owner_video[_key] format. The key is passed through URLEncoder.encode with UTF-8 before being appended. The ids are ints and cannot break the query, but the key is a caller-supplied string. A key containing & or = would otherwise split the query into different parameters. For example, the key a&b becomes a%26b.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so in practice it never fires. Still, the helper declares it rather than swallowing it. The call sits inside the existing try in run, whose catch (Exception) posts MSG_ACTION_END and returns. So even that impossible failure follows the same path as a failed HTTP call, with no new error handling. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Inside run the local variable named video is the VideoLink and shadows the int field. The current concatenation already writes this.video for that reason. The helper is its own method, so there is no shadowing there, but I still write this.video to match the file. The comment above the url line describes the joining format with an example. It becomes incomplete, so I extend it with the keyed example. The header comment says the video is "named by owner and video id". I amend it to mention the optional access key and that the key is sent as the third part of the id.

Some things stay as they are. The width=160 parameter, the access_token handling, the redacting log line, the lock on XmlResponseGetter.instance, the finally block that consumes the entity, the fetch through VideoLinkFetcher, and the message codes with their obj values are all untouched. Success still posts MSG_SEARCH_PARAMS with arg1 and arg2 at 0. The handler sees no difference apart from private videos now succeeding where they would fail before.

Worked examples. Under the present lines, setOwnerVideo(12, 345) yields videos=12_345, and there is no way to express a key. Under the new lines, setOwnerVideo(12, 345) still yields videos=12_345. setOwnerVideo(12, 345, " ab1 ") yields videos=12_345_ab1. The id string "video-12_345_ab1" yields owner -12, video 345 and videos=-12_345_ab1. "12_345" yields videos=12_345 with no key. "12" throws IllegalArgumentException before the thread is started. A key of "a&b" is sent as videos=12_345_a%26b.

One edge case concerns state across calls. If a caller first sets a key with the three-argument method and then calls the two-argument one, the key is cleared. Leftover keys cannot leak into a different video. The setters are meant to run before start, and start already synchronizes on the downloader. The happens-before from Thread.start covers the new field just as it covers owner and video, so there is no new visibility concern.

A test should pin down the exact value of the videos parameter. It should check the two-int case staying owner_video, a key being appended with one underscore, and blank or null keys adding nothing. It should also check URL-encoding of a key with & in it and negative owners from the string form. A key containing an underscore should survive the split intact. Malformed strings should throw IllegalArgumentException rather than leaving ids at 0.

@@ -1,5 +1,6 @@
 /*
- * Background thread that turns one video, named by owner and video id, into a playable VideoLink.
+ * Background thread that turns one video, named by owner and video id and an optional access key,
+ * into a playable VideoLink. The access key, when given, is sent as the third part of the video id.
  * It asks the API's video.get for that item, reads the player link from a VideoListHandler, then
  * passes that link and the shared HttpClient to VideoLinkFetcher. Both steps run while the
  * XmlResponseGetter.instance lock is held. Success posts MSG_SEARCH_PARAMS with the link as obj,
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,6 +31,10 @@
 	final XmlResponseGetter downloader;
     private int owner;
     private int video;
+    /**
+     * Optional access key for videos that are not public; null means no key is sent.
+     */
+    private String accessKey;
 
     public VideoPlayerRequestThread(final XmlResponseGetter dm, final String string)
     {
@@ -39,12 +46,73 @@
 
     /**
      * Call this before start; otherwise both ids stay 0 and the request asks for videos=0_0.
+     * No access key is sent, which is enough for public videos; a key set earlier is cleared.
      */
     public final void setOwnerVideo(final int owner, final int video)
     {
         Log.e("XMLResponseGetter", "setSearchRequest(int owner, int video)");
         this.owner = owner;
         this.video = video;
+        this.accessKey = null;
+    }
+
+    /**
+     * Same as setOwnerVideo(int, int), but also sends an access key, so the request asks for
+     * videos=owner_video_accessKey. A null key, or one that is blank after trimming, means no key.
+     */
+    public final void setOwnerVideo(final int owner, final int video, final String accessKey)
+    {
+        Log.e("XMLResponseGetter", "setOwnerVideo(int owner, int video, String accessKey)");
+        this.owner = owner;
+        this.video = video;
+        if (accessKey == null || accessKey.trim().length() == 0)
+            this.accessKey = null;
+        else
+            this.accessKey = accessKey.trim();
+    }
+
+    /**
+     * Sets owner, video and optional access key from one id in the form owner_video or
+     * owner_video_accessKey, optionally prefixed with "video" (e.g. video-12_345_ab1).
+     * Call this before start.
+     *
+     * @throws IllegalArgumentException if the id is null or does not have that form
+     */
+    public final void setVideoId(final String id)
+    {
+        Log.e("XMLResponseGetter", "setVideoId(String id)");
+        if (id == null)
+            throw new IllegalArgumentException("video id is null");
+        String s = id.trim();
+        if (s.startsWith("video"))
+            s = s.substring("video".length());
+        final String[] parts = s.split("_", 3);
+        if (parts.length < 2)
+            throw new IllegalArgumentException("video id must look like owner_video: " + id);
+        final int o;
+        final int v;
+        try
+        {
+            o = Integer.parseInt(parts[0]);
+            v = Integer.parseInt(parts[1]);
+        } catch (final NumberFormatException e)
+        {
+            throw new IllegalArgumentException("video id must look like owner_video: " + id);
+        }
+        setOwnerVideo(o, v, parts.length == 3 ? parts[2] : null);
+    }
+
+    /**
+     * Builds the value of the videos parameter: owner_video, or owner_video_accessKey when a key
+     * was set. The key is URL-encoded so that characters such as & or = cannot break the query.
+     */
+    private String videosParam() throws UnsupportedEncodingException
+    {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(owner).append('_').append(this.video);
+        if (accessKey != null)
+            sb.append('_').append(URLEncoder.encode(accessKey, "UTF-8"));
+        return sb.toString();
     }
 
     public final void run()
@@ -57,9 +125,10 @@
         {
             try
             {
-                // The ids are joined as owner_video; e.g. owner 12 and video 345 give
-                // videos=12_345.
-                final String url = new String(downloader.apiBaseUrl+"video.get.xml?videos="+owner+"_"+this.video+"&width=160"
+                // The ids are joined as owner_video, with _accessKey appended when a key was set;
+                // e.g. owner 12 and video 345 give videos=12_345, and with key ab1 they give
+                // videos=12_345_ab1.
+                final String url = new String(downloader.apiBaseUrl+"video.get.xml?videos="+videosParam()+"&width=160"
                 		+"&access_token="+downloader.prefs.getAccessToken());
                 Log.v("XMLResponseGetter", " url = " + url.replaceAll("access_token=[^&]*", "access_token=hidden"));
                 final HttpGet httpget = new HttpGet(url);
